When the updater finds a large download pending on mobile data, it asks first. Choosing "Esperar a la Wi-Fi" just closes the app, and nothing resumes later. The user has to remember to reopen it once on Wi-Fi, and the button does not really wait for anything.

Choosing to wait should keep the updater screen open and say it is waiting for Wi-Fi. The download should then start by itself as soon as an unmetered connection is available. The dialog should tell the user this will happen, and closing the screen should still cancel the wait.

Today revisarDescarga asks ConnectivityManager whether the active network is metered. If it is, and plan.bytesPendientes is at least AVISO_DATOS_MOVILES (50 MiB), it shows a non-cancelable dialog. "Descargar ahora" calls descargar(plan). "Esperar a la Wi-Fi" calls finish(), and the comment next to it says so: the activity closes without downloading and nothing is scheduled to resume. Take a 60 MiB pending update on mobile data where the user taps the wait button. The screen disappears and the user is back at the launcher. Nothing watches for Wi-Fi, so the label promises more than the code does.

The fix fits this activity well. It already has the plan in hand at that moment, already owns the ConnectivityManager lookup and already knows how to start the download thread. Waiting means three things: keeping the activity alive, registering interest in an unmetered network, and calling descargar(plan) when one appears. No new screen is needed. The existing estado, detalle and barra views can tell the user what is happening.

For the listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. The first capability filters out Wi-Fi without internet. The second is the same notion of "metered" that isActiveNetworkMetered reports, so the wait ends on the same condition the dialog was triggered by. I do not use a BroadcastReceiver for connectivity changes. Those broadcasts are deprecated for manifest receivers, and the callback API states the condition directly instead of making me re-query the active network on every change. All of these classes are in android.net, which the file already imports from, so three imports are needed: Network, NetworkCapabilities and NetworkRequest.

The callback's onAvailable may run on a system thread and may fire more than once. It can fire for each matching network, and immediately on registration if one already exists. So onAvailable only posts to the ui handler. The real decision happens on the main thread, which is where estado, detalle and barra may be touched, and where the new field holding the registered callback is read and written. The posted runnable checks cerrado and that the field still refers to this same callback. Only then does it unregister, log a line and call descargar(plan). Any further onAvailable deliveries are then ignored, because the field has already been cleared. The callback can be delivered on another thread before registerNetworkCallback returns. Even so, the runnable is queued behind the current main-thread work, so the field is set before the check runs.

After the wait ends I call descargar(plan) and not revisarDescarga(plan). When Wi-Fi comes up, the default network may still briefly be the mobile one, so isActiveNetworkMetered could still say true. revisarDescarga would then show the metered dialog a second time. The callback has already established that an unmetered network exists, so going straight to the download is correct. The other option is to re-run iniciar() to re-read the manifest after a long wait. It would hit the same metered re-check and would also have to reset trabajando, which today only fallo() clears. The plan is reused as it was. If the server changed in between, the check inst.instalacionCompleta() after the download probably still catches an incomplete result and sends it to fallo(), which offers the retry dialog.

While waiting, the activity shows "Esperando a una Wi-Fi…" in estado and puts the pending size, formatted with Instalador.tam, in detalle. The detail also says the download will start by itself and that the game can be closed. The bar is set to -1, which is what callers already pass when no percentage is known. trabajando stays true for the whole wait. That is the behaviour I want, because iniciar() must not start a second flow underneath a pending wait.

Failure cases follow the old behaviour. If getSystemService returns no ConnectivityManager, there is no way to learn when Wi-Fi arrives, so the activity finishes exactly as the button did before. In practice the dialog only appears when cm was non-null and said metered, so this is a guard. If registerNetworkCallback throws (a missing permission, or a platform limit on callbacks), the exception is logged through registrar and the activity also finishes. In both cases the worst outcome is today's outcome.

A second call to the wait method while already waiting returns early, so two callbacks are never registered. The dialog is non-cancelable and only one button leads there, so this should not happen, but the field makes the guard cheap.

Cleanup goes in a small helper that unregisters the callback if one is held, swallows errors from unregistering the same way onDestroy does for the receiver, and clears the field. The helper runs when the wait ends successfully and again from onDestroy, right after cerrado is set. Without the onDestroy call, a user who backs out while waiting would leave a registered callback pointing at a destroyed activity. That leaks the activity, and a later delivery would post a runnable that only cerrado stops. With it, leaving the screen cancels the wait completely, which is what "puedes cerrar el juego" in the detail text promises.

The dialog's message currently ends with the recommendation to connect to a Wi-Fi. I extend it with one sentence saying that if the user prefers to wait, the download will start by itself once there is one. The button label stays "Esperar a la Wi-Fi"; it is now simply accurate. The comment on the negative button says the activity closes with nothing scheduled to resume, and that is no longer true, so it is rewritten. The header comment that summarises the flow gains a clause about the wait, so that it still describes what happens on a metered network.

Worked through: with 60 MiB pending on mobile data, the dialog appears as before. "Descargar ahora" behaves exactly as before. "Esperar a la Wi-Fi" previously ended in finish(). Now the screen stays with "Esperando a una Wi-Fi…" and the size in the detail. When the phone joins a Wi-Fi network with internet, onAvailable posts, the runnable finds its callback still current, unregisters it, logs "Red sin medir disponible: empieza la descarga" and starts the download thread. From there the flow is unchanged: lock, download, completeness check, revisarApp. With 40 MiB on mobile data, or 60 MiB on Wi-Fi, the dialog never shows and nothing about the new wait is reached.

A Robolectric test should pin down several things. After building the activity with a plan above the threshold on a metered shadow network and clicking the negative button, the activity is not finishing, estado reads "Esperando a una Wi-Fi…", and exactly one network callback is registered. Invoking that callback's onAvailable and idling the main looper should unregister it and start the download thread, whose log line appears in the registry that the test helper reads. A second test should destroy the activity while waiting and assert that no callback remains registered. A third could make the connectivity service unavailable and check that the activity finishes as it used to.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown before the game: a worker thread reads the manifest through Instalador and
  * turns it into a plan, then the main thread checks the pending files and, on a metered network,
- * asks before a large download. A second worker downloads under a file lock. Once the data is
+ * asks before a large download. If the user chooses to wait, the screen stays open and the
+ * download starts by itself once an unmetered network appears. A second worker downloads under a
+ * file lock. Once the data is
  * complete, revisarApp compares the manifest's APK versionCode with the installed one. It then
  * either enters the game or downloads the APK and installs it through a PackageInstaller session,
  * whose result comes back by broadcast. Instalador sends progress, cancellation checks and log
@@ -24,6 +26,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +100,11 @@
     private BroadcastReceiver receptor;
     /** Se vuelve cierto al destruir la actividad: los hilos dejan de pintar y abortan. */
     private volatile boolean cerrado;
+    /**
+     * Aviso de red registrado mientras se espera a una red sin medir; null si no se espera. Solo se
+     * lee y se cambia en el hilo principal.
+     */
+    private ConnectivityManager.NetworkCallback esperaWifi;
 
     @Override
     public void onCreate(Bundle instanciaGuardada) {
@@ -716,7 +726,8 @@
                     .setTitle(plan.primeraInstalacion ? "Instalar el juego" : "Actualización")
                     .setMessage((plan.primeraInstalacion
                             ? "Para jugar hay que descargar los datos del juego (" : "Hay que descargar una actualización (")
-                            + tam + ").\n\nEstás usando datos móviles. Te recomendamos conectarte a una Wi-Fi.")
+                            + tam + ").\n\nEstás usando datos móviles. Te recomendamos conectarte a una Wi-Fi."
+                            + " Si prefieres esperar, la descarga empezará sola en cuanto haya una.")
                     .setPositiveButton("Descargar ahora", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int w) {
                             descargar(plan);
@@ -724,9 +735,9 @@
                     })
                     .setNegativeButton("Esperar a la Wi-Fi", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int w) {
-                            // Closes the activity without downloading; nothing is scheduled to
-                            // resume later.
-                            finish();
+                            // Keeps the screen open and starts the download by itself once an
+                            // unmetered network is available.
+                            esperarWifi(plan);
                         }
                     })
                     .setCancelable(false)
@@ -734,6 +745,73 @@
             return;
         }
         descargar(plan);
+    }
+
+    /**
+     * Se queda en la pantalla hasta que haya una red sin medir y entonces descarga sola. Se ejecuta
+     * en el hilo principal; trabajando sigue cierto mientras se espera.
+     */
+    private void esperarWifi(final Instalador.Plan plan) {
+        if (esperaWifi != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager nothing can tell when Wi-Fi arrives, so it closes as the
+        // button always did.
+        if (cm == null) {
+            finish();
+            return;
+        }
+        estado.setText("Esperando a una Wi-Fi…");
+        detalle.setText("La descarga (" + Instalador.tam(plan.bytesPendientes)
+                + ") empezará sola al conectarte. Puedes cerrar el juego si prefieres.");
+        barra.poner(-1);
+        ConnectivityManager.NetworkCallback aviso = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network red) {
+                // May arrive on a system thread and more than once; only the first delivery for
+                // the current callback starts the download, on the main thread.
+                final ConnectivityManager.NetworkCallback yo = this;
+                ui.post(new Runnable() {
+                    public void run() {
+                        if (cerrado || esperaWifi != yo) {
+                            return;
+                        }
+                        dejarDeEsperar();
+                        registrar("Red sin medir disponible: empieza la descarga", null);
+                        // Straight to descargar: the active network may still report metered for
+                        // a moment, and revisarDescarga would ask again.
+                        descargar(plan);
+                    }
+                });
+            }
+        };
+        NetworkRequest pedido = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .build();
+        try {
+            cm.registerNetworkCallback(pedido, aviso);
+            esperaWifi = aviso;
+        } catch (Exception e) {
+            registrar("No se pudo esperar a la Wi-Fi", e);
+            finish();
+        }
+    }
+
+    /** Deja de escuchar la red; no hace nada si no se estaba esperando. */
+    private void dejarDeEsperar() {
+        if (esperaWifi == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(esperaWifi);
+            }
+        } catch (Exception ignorar) {
+        }
+        esperaWifi = null;
     }
 
     private void descargar(final Instalador.Plan plan) {
@@ -875,6 +953,8 @@
         // Set first, so posted runnables stop painting and cancelado() lets Instalador stop before
         // the receiver goes away.
         cerrado = true;
+        // Leaving the screen cancels a pending wait for Wi-Fi, so no callback outlives the activity.
+        dejarDeEsperar();
         if (receptor != null) {
             try {
                 unregisterReceiver(receptor);
